The noun-chain test writes every tag the extractor reports straight into one log with nothing between them. It therefore cannot tell one tag from several. An extra empty tag, or a chain split into two reports whose pieces happen to join up, would still pass. The test should prove that exactly one tag, "stock market", is reported, as its comment already claims.

In nounChains, the anonymous IndexFullTextListener handles notifyOfTag by calling log.append( feature) and nothing else. The assertion then compares the whole log with "stock market". The comment above that assertion says only 'stock market' is reported. The log cannot show that, because tags run together with no boundary. If the extractor reported an empty feature as well as the real chain, the log would still read "stock market". The same is true if it reported "stock" and then " market" as two tags. Either way the test passes while the behaviour it describes is broken. The check is weaker than its own comment, and that is a fault in the test's logic, not just a question of style.

The fix is to record each tag so its boundaries survive in the log. I want to keep the StringBuilder and the single assertEquals, because the first test uses the same pattern of logging into a string and comparing once. For that reason I wrap each feature in brackets instead of collecting the tags into a list. A list would mean new imports and a different style of assertion for no real gain. Brackets cannot appear inside a noun chain built from plain words, so they mark where one report ends and the next begins. The expected value becomes "[stock market]".

Here is how the two versions behave. With the extractor behaving as intended, the present code logs "stock market" and the new code logs "[stock market]". Both pass. Suppose instead the extractor also emits an empty tag when the final sentence break arrives. The present code still logs "stock market" and passes. The new code logs "[stock market][]" and fails. Suppose the chain is reported in two pieces, "stock" and " market". The present log is again "stock market", while the new one is "[stock][ market]". Now a repeated or split report shows up as a visible difference.

Nothing else in the test needs to change. The listener still forwards words and sentence breaks to extractor[0] through the one-element array. The explicit extractor[0].notifyOfSentence() after storeAll still closes the last sentence before the check. The first test's listener has no notifyOfTag and is unaffected. I also reword the comment above the assertion, because it should now say what is really checked: exactly one tag, with its two words joined by a single space. Another bracketed entry of any kind would break the match.

One thing is worth keeping in mind. log.append( feature) today passes a CharArrayReference straight to StringBuilder, which probably turns it into text through its toString or its character sequence. Chaining append('[') before it and append(']') after it does not change how the feature itself is rendered. The text between the brackets is exactly what the log held before.

@@ -88,7 +88,9 @@
 
          public void notifyOfTag( CharArrayReference feature)
          {
-            log.append( feature);
+            // Each tag is wrapped in brackets so that separate reports, including empty ones,
+            // stay apart in the log instead of running together.
+            log.append( '[').append( feature).append( ']');
          }
       };
       extractor[0] = FeatureExtractorFactory.create( English.getInstance(), listener);
@@ -99,7 +101,8 @@
       // A final sentence break after storeAll closes the last sentence for the extractor before
       // the log is checked.
       extractor[0].notifyOfSentence();
-      // Only 'stock market' is reported, with its two words joined by a single space.
-      assertEquals( "stock market", log.toString());
+      // Exactly one tag, 'stock market', is reported, with its two words joined by a single
+      // space; any further tag, even an empty one, would add another bracketed entry.
+      assertEquals( "[stock market]", log.toString());
    }
 }
